The workflow status dialog colours the graph as a run goes on, but it never says how far the run has got. With a large workflow the user has to scroll around and count coloured nodes to learn how many results have come in, or whether any failed. Show the number of completed and failed results so far in the matching legend entries, starting at zero, and in the window title once there is something to report. A new start begins again from zero. Failures that arrive only as a list of exceptions need not be counted.

The dialog receives every execution event, yet it only passes them on. `onComplete` calls `panel.onComplete(r)`, `onError` calls `panel.onError(r)`, and nothing else happens in either. The highlighter can recolour the graph from that, but the dialog keeps no record of its own, so the one summary a person wants during a run, how many results are in and how many are bad, has to be worked out by eye.

That is tolerable for a graph of five nodes and poor for one of eighty. The comment at the top of the class says that graph, title label and legend all sit inside a scroll pane, so part of a big workflow is out of sight at any moment. A failed node can be off screen while everything in view looks fine.

The legend is the natural home for the numbers. It already has an entry for completed work and one for errors, each in its own colour, and a reader looks there to learn what the colours mean. Today the two `addStatusLabel` calls pass fixed text and drop the label, so nothing can touch it later. If the method returns the `JLabel` it builds, the text can be rewritten as events arrive, while the colour, font and border set inside it stay as they are.

The legend alone is not enough, though, because it scrolls with the rest of the content. The window title does not scroll, and it usually remains readable when the window is partly covered. So I put the same two numbers there, after the existing title. To do that I have to keep the original title in a field, `baseTitle`; appending to whatever `dialog.getTitle()` returns would pile one summary on top of another.

Take a run that reports two completed results and then one error. Under the present lines the completed entry reads exactly as `lookupStrings[3]` gives it, the error entry exactly as `lookupStrings[4]` gives it, and the title is the prefix plus the workflow name, before and after all three events. Under the new lines the completed entry ends in " (2)", the error entry ends in " (1)", and the title gains " (2 completed, 1 failed)" at its end.

Before any result arrives, the entries end in " (0)" and the title is the plain `baseTitle`. I want the zero in the legend from the beginning because it tells the reader that a number belongs there, and because the label is then laid out with room for a digit. In the title a pair of zeros would only be noise, so `updateTitle` leaves the suffix off while both counts are zero. If the first event is an error, the title ends in " (0 completed, 1 failed)", which is what someone should notice first.

Threading decides the shape of the code. The listener methods are probably called from whatever thread executes the workflow, and Swing labels and titles belong to the event thread. The field comment already says that `setDialogVisible` touches the dialog only there. So each count is raised inside an `invokeLater` runnable, together with the label and the title. The integers are then confined to one thread once the dialog is built, and they need no lock and no atomic type.

An atomic counter raised on the calling thread, with only the repaint queued, would work too. It brings a second kind of state, however, and a label could show a number that belongs to a later event than the one being handled. Queueing the whole step is simpler, and the event queue keeps the runnables posted by one thread in order, so a start followed by a completion from the same thread always ends at one and not at zero.

`onStart` has to reset both tallies. If the same dialog listens to a second run, the numbers of the first would otherwise carry over. The reset travels through the same queue as the increments, so a late update from earlier on the same thread is applied before it and then cleared. I assume that `onStart` fires once per run, since it takes no argument that names a job; that still has to be checked against the code that calls it.

In the same way I take one `onComplete` or `onError` call to stand for one job, because each carries a single `JobResult`. That is probably so, but the labels claim no more than the class knows: they show how many such results were reported. If a job were tried again and reported twice, it would count twice. I do not try to recognise repeats, since nothing in these lines tells me how to identify the job behind a result.

`onErrors` is the awkward one. It hands over a list of `Throwable` objects with no `JobResult`, and the list may well hold the causes of failures that `onError` has already reported. Adding its size to the error count could show two failures where one job failed. I leave it forwarding only and say why in a comment there. The cost is that a run which fails solely through that method shows zero failed, and the task accepts that.

I also considered a number for waiting work, which would turn the summary into real progress. It needs the total of jobs in the workflow, and nothing around the legend or the listener methods supplies one. Guessing at a method on `Workflow` would be reckless, so only the completed and error entries of the three-row legend get a tally. The text goes in parentheses after the existing wording, which reads acceptably whatever that wording is.

The case without a graph view keeps its present behaviour. The tallies are created along with the legend, and the class comment says that the dialog then gets no content and that the callbacks rely on `isReady` being true. In each callback the forwarding line still comes first, so a null `panel` fails there just as it does now, before anything is queued that would meet a null tally. It also means that if the highlighter throws, the result is not counted, which seems right because the graph did not take it in either.

A test should build the dialog for a workflow that yields a view, send `onStart`, two `onComplete` calls and one `onError`, and flush the event queue with `invokeAndWait` before looking. It should pin the suffixes on both legend entries and on the title, then call `onStart` again and expect " (0)" in both entries and the bare title. One more case should send `onErrors` with a list of two exceptions and check that no number moves. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog holding a graph view of a workflow, with a title label above it and a
  * three-row legend of status labels coloured from the editor style, all inside a scroll pane. It
  * then acts as a JobListener, forwarding every execution event to the graph highlighter so the
- * view follows the run. If no graph view can be made the dialog gets no content and isReady
+ * view follows the run, and counting the completed and failed results in the legend and the window
+ * title. If no graph view can be made the dialog gets no content and isReady
  * reports false; the callbacks use the highlighter directly, so they rely on isReady being true.
  * Showing and disposing are queued on the Swing event thread.
  */
@@ -43,6 +44,16 @@
      * Null when WorkflowGraphBuilder cannot build a view; every listener callback forwards to it.
      */
     private WorkflowGraphHighlighter panel;
+    /**
+     * The window title without any counts, so that updateTitle can replace the counts each time.
+     */
+    private String baseTitle;
+    /**
+     * Legend entries that carry a count. Both are null when panel is null; once the dialog is
+     * built they are used only on the event thread.
+     */
+    private StatusTally completedTally;
+    private StatusTally errorTally;
 
     WorkflowStatusDialog(Workflow wf) {
         buildDialog(wf);
@@ -50,8 +61,9 @@
 
     private void buildDialog(Workflow wf) {
         // The title is a fixed prefix followed by the workflow name, and is set even when the
-        // graph view is missing.
-        dialog.setTitle(lookupStrings[7] + wf.getName());
+        // graph view is missing. Counts are appended to it later, as results arrive.
+        baseTitle = lookupStrings[7] + wf.getName();
+        dialog.setTitle(baseTitle);
 
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
         WorkflowEditorStyle editor = EditorRegistry.getEditorFor(manager);
@@ -84,11 +96,13 @@
 
             String completed = lookupStrings[3];
             Color completeColor = editor.getBorderColor();
-            addStatusLabel(completeColor, completed, panelItemPanel);
+            JLabel completedLabel = addStatusLabel(completeColor, completed, panelItemPanel);
+            completedTally = new StatusTally(completedLabel, completed);
 
             String error = lookupStrings[4];
             Color errorColor = editor.getForegroundColor();
-            addStatusLabel(errorColor, error, panelItemPanel);
+            JLabel errorLabel = addStatusLabel(errorColor, error, panelItemPanel);
+            errorTally = new StatusTally(errorLabel, error);
 
             content.add(panelItemPanel, lookupStrings[1]);
 
@@ -112,20 +126,24 @@
     @Override
     public void onStart() {
         panel.onStart();
+        resetTallies();
     }
 
     @Override
     public void onComplete(JobResult r) {
         panel.onComplete(r);
+        countResult(completedTally);
     }
 
     @Override
     public void onError(JobResult r) {
         panel.onError(r);
+        countResult(errorTally);
     }
 
     @Override
     public void onErrors(List<Throwable> r) {
+        // Not counted: the exceptions name no job and may repeat failures onError has reported.
         panel.onErrors(r);
     }
 
@@ -153,9 +171,9 @@
 
     /**
      * The parameter named waiting is simply the label text; lineColor becomes the text colour over
-     * the editor's base colour.
-     */
-    private void addStatusLabel(Color lineColor, String waiting, JPanel content) {
+     * the editor's base colour. The label is returned so that a tally can rewrite its text.
+     */
+    private JLabel addStatusLabel(Color lineColor, String waiting, JPanel content) {
         JLabel label = new JLabel(waiting);
         label.setOpaque(true);
         label.setForeground(lineColor);
@@ -167,6 +185,82 @@
         label.setFont(f);
         label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         content.add(label);
+        return label;
+    }
+
+    /**
+     * Adds one result to the given tally. The whole step is queued on the event thread, because
+     * the listener callbacks may come from any thread.
+     */
+    private void countResult(final StatusTally tally) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tally.increment();
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Queued like countResult, so it keeps its place among the results of the same thread.
+     */
+    private void resetTallies() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                completedTally.reset();
+                errorTally.reset();
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows both counts behind the title, or the bare title while there is nothing to report.
+     */
+    private void updateTitle() {
+        int completed = completedTally.getCount();
+        int failed = errorTally.getCount();
+        if (completed == 0 && failed == 0) {
+            dialog.setTitle(baseTitle);
+        } else {
+            dialog.setTitle(baseTitle + " (" + completed + " completed, " + failed + " failed)");
+        }
+    }
+
+    /**
+     * A legend label together with the number of results shown behind its text.
+     */
+    private static final class StatusTally {
+
+        private final JLabel label;
+        private final String text;
+        private int count;
+
+        StatusTally(JLabel label, String text) {
+            this.label = label;
+            this.text = text;
+            showCount();
+        }
+
+        void increment() {
+            count++;
+            showCount();
+        }
+
+        void reset() {
+            count = 0;
+            showCount();
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        private void showCount() {
+            label.setText(text + " (" + count + ")");
+        }
     }
 
     // UI strings, stored encoded and decoded when the class is loaded.
